The utilities can strip atom information or bond information from a molecule graph, but not both at once. Getting a pure-topology graph means chaining the two calls, which clones the molecule twice. A single call that drops both with one clone is wanted.

Each of the two stripping helpers clones its input and rewrites it. `getNoBondInfoMolecule` sets every bond to type 1 through `BaseFpGenerator.mySetType`. `getNoAtomInfoMolecule` turns every atom that is not a topology exclusion into carbon. The screening code builds both graphs from the same molecule, each with its own clone. A screen that wants only the bare graph, with generic atoms and generic bonds, has to feed one result into the other. That costs a second full clone for nothing, and the order of the two calls is left to every caller to work out.

I want to move the bond loop into a private in-place helper, `dropBondInfo`, and have `getNoBondInfoMolecule` clone and then call it. The new public `getNoAtomAndBondInfoMolecule` takes the clone that `getNoAtomInfoMolecule` already returns and runs `dropBondInfo` on it. That gives one clone in total. I also thought about pulling the atom loop into a helper too, for symmetry. It is not needed: `getNoAtomInfoMolecule` already returns a fresh clone that nobody else holds, so changing its bonds in place is safe and keeps the change small. The two existing public methods keep their names, signatures and results, so current callers are unaffected.

The order does not matter. `isTopologyExclusion` looks only at the atom's own number, list, alias and query string, never at bonds. So making atoms carbon first and bonds single afterwards gives the same graph as the reverse order. Bond flag bits other than the type survive as before, because `mySetType` is still the only thing that touches bonds. The input graph is never changed, since all writes go to the clone.

Take an aromatic ring with one nitrogen and one explicit hydrogen. `getNoAtomAndBondInfoMolecule` should give a graph with carbons where the N and the ring carbons were, the hydrogen unchanged (atno 1), and every bond of type 1. That equals `getNoBondInfoMolecule(getNoAtomInfoMolecule(mol))`. A test should compare those two results atom by atom and bond by bond, and check that the input molecule still has its nitrogen and aromatic bonds.

@@ -92,12 +92,16 @@
 
     public static MoleculeGraph getNoBondInfoMolecule(MoleculeGraph origMolGraph) {
         MoleculeGraph modifiedMolGraph = origMolGraph.clone();
-        final MolBond bondArray[] = modifiedMolGraph.getBondArray();
+        dropBondInfo(modifiedMolGraph);
+        return modifiedMolGraph;
+    }
+
+    private static void dropBondInfo(MoleculeGraph molGraph) {
+        final MolBond bondArray[] = molGraph.getBondArray();
         for (MolBond bond : bondArray) {
             // Every bond gets type 1 while its other flag bits are kept.
             BaseFpGenerator.mySetType(bond, 1);
         }
-        return modifiedMolGraph;
     }
 
 
@@ -111,4 +115,11 @@
         }
         return modifiedMolGraph;
     }
+
+    public static MoleculeGraph getNoAtomAndBondInfoMolecule(MoleculeGraph origMolGraph) {
+        // One clone serves both steps: atom info is dropped on the clone, bond info in place.
+        MoleculeGraph modifiedMolGraph = getNoAtomInfoMolecule(origMolGraph);
+        dropBondInfo(modifiedMolGraph);
+        return modifiedMolGraph;
+    }
 }
